On the legends banner card, a live session's subtitle starts with the word "Live", but that word has the same colour and weight as the date after it, so it is easy to miss. Make "Live" stand out in red and bold, and leave the date in the subtitle's normal style. The wording must stay the same, and subtitles of sessions that are not live must look as they do today.

When `isLive` is true, `bindTimingInfo` joins "Live", two spaces and a bullet to the result of `BannerDateHelper.getLegendsDateString(bannerItem)` and assigns the plain string to `holder.subTitleView.text`. A plain string carries no styling of its own, so the `TextView` draws all of it in one colour and one weight. The live state is the most urgent thing the subtitle says, yet it looks no different from the date.

Calling `setTextColor` on `subTitleView` would be shorter, but it would turn the date red as well. The colour would also stay on the view when the holder is later bound to a session that is not live, unless the other branch restored a default that this code does not know. Spans avoid both problems, because they belong to the text and not to the view. The non-live branch assigns a plain string, which replaces the styled text completely, so that branch needs no change. A separate label view would need a layout change, which is too much for one word.

I build the same character sequence as a `SpannableString` and put a `ForegroundColorSpan` and a `StyleSpan` over the label only. The bold matters because some users cannot easily tell red from the normal text colour. The end of both spans comes from the label's length, so the styled range follows the label if its wording ever changes. The colour is `R.color.red`, looked up through `ContextCompat` with the subtitle's context; it is probably the shade the card already uses for live state, so no new resource is needed.

Suppose the helper returns "Today, 5 PM". For a live session the present code shows "Live", two spaces, the bullet and "Today, 5 PM", all in one style. The new code shows the same characters, with positions 0 up to but not including 4 in red and bold, and the spaces, bullet and date as before. For a session that is not live, both versions show just "Today, 5 PM". With a null `isLive`, the `let` block is skipped in both versions and the subtitle keeps its text. That also means a recycled view can keep a styled "Live" in that case, just as it keeps the plain one today; I leave that behaviour alone.

The signature of `bindTimingInfo` does not change, and the generated builder's listeners only refer to the `ViewHolder` type, so they are unaffected. A test should bind a live item and check that `subTitleView.text.toString()` equals the present string, and that the text has exactly one colour span and one bold span, each from 0 to 4. It should then bind an item that is not live to the same holder and check that no such span remains. Bold letters are slightly wider, so a long date on a narrow screen is worth a look by eye.

@@ -8,6 +8,11 @@
  */
 package com.quadator.unacademyhome.banner.epoxy.model.item
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,15 +78,29 @@
     }
 
     fun bindTimingInfo(holder: ViewHolder, bannerItem: LegendsBannerItem) {
-        // True puts "Live", two spaces and a bullet before the date string; a null isLive leaves
-        // the subtitle text unchanged.
+        // True puts a highlighted "Live", two spaces and a bullet before the date string; a null
+        // isLive leaves the subtitle text unchanged.
         bannerItem.sessionInfo?.isLive?.let {
             if (it) {
-                holder.subTitleView.text = "Live  \u2022" + BannerDateHelper.getLegendsDateString(bannerItem)
+                holder.subTitleView.text = getLiveTimingText(holder, bannerItem)
             } else {
                 holder.subTitleView.text = BannerDateHelper.getLegendsDateString(bannerItem)
             }
         }
+    }
+
+    // Only the "Live" label is red and bold; the bullet and the date keep the subtitle's own style.
+    // The styling is part of the text, so a later bind with plain text leaves none of it behind.
+    private fun getLiveTimingText(holder: ViewHolder, bannerItem: LegendsBannerItem): CharSequence {
+        val liveLabel = "Live"
+        val liveColor = ContextCompat.getColor(holder.subTitleView.context, R.color.red)
+        val timingText = SpannableString(
+            liveLabel + "  \u2022" + BannerDateHelper.getLegendsDateString(bannerItem)
+        )
+        listOf(ForegroundColorSpan(liveColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+            timingText.setSpan(span, 0, liveLabel.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return timingText
     }
 
     // Live sessions show the next session's name, falling back to the banner title
